ServiceType can tell a caller which settings container and which .war file belong to a service, but it cannot answer the reverse question. Code that holds a container name read from a server's settings, or the name of a .war file, has no supported way to learn which service it belongs to. Please let callers get the service type from either name. Container names should match exactly, and .war file names should match regardless of letter case. A name that belongs to no service, or no name at all, should give null. Everything existing must behave as it does today.

The enum holds a settings container name, a path and, for some types, a file name, and it hands them out through plain getters. Every one of those getters starts from a ServiceType. ServiceInfo works in that direction: it has a type, asks for getSettingsNodeName, and looks up the child element by that name in the server body. Code that starts from the element or from a file has nothing to call, so the mapping is known here but can only be read one way.

The obvious workaround is to upper-case the container name and pass it to valueOf. That works only where the two spellings happen to agree. For "ExternalData" it asks for EXTERNALDATA, the constant is EXTERNAL_DATA, and valueOf throws IllegalArgumentException. File names are worse: "resultsservice.war" belongs to RESULTS, and no simple trimming of the extension produces that. The other workaround is a loop over the constants in each caller, which copies the matching rules around. Since the names are owned by this enum, the reverse lookup belongs here too.

I want two static finders, one per name, and not a single method that tries both. A container name and a file name come from different sources and need different comparison rules, and a combined method would leave the reader guessing which one matched. I leave the service path out, because two types of name cover the need and nothing calls for a third.

For the container name the comparison is exact. It is the name of an XML element, element names are case sensitive, and the comment in the constructor already says the value must equal the child element that writeSetting looks up. Accepting "externaldata" would report a type whose settings that existing lookup would probably then fail to find. For the file name I ignore case, because such a name usually comes from a file system, and some of those do not preserve or distinguish case. With the new code findBySettingsNodeName("ExternalData") gives EXTERNAL_DATA, findBySettingsNodeName("externaldata") gives null, and findByFileName("ResultsService.WAR") gives RESULTS.

Null needs some care on the file side. Only MAESTRO, RESULTS and COLLECTOR set a file name, so the field is null for every other type. A careless comparison would either fail on the first such type or, worse, treat a null argument as equal to a null field and return an arbitrary service. Checking the type's own field first and then calling equalsIgnoreCase on it avoids both: types without a file are skipped, and a null argument matches nothing. On the container side, calling equals on the type's own name covers a null argument in the same way.

For no match I return null and do not throw. getFileName already documents null as a normal answer, and a container that belongs to no service is not necessarily an error; it may simply be some other child of the server body. ServiceInfo raises ServerListException with its own message keys when a settings node is missing, so a caller that considers the result a failure can choose a fitting message itself.

I considered building static maps once and reading from those. For so few constants a loop over values() is cheap enough, and it leaves no second structure to keep in step with the fields. The price is that the first match wins, so two types sharing a name would hide one another silently. That is a new obligation on whoever adds a type, so I record it where the two values are described: beside the constructor assignment for the container name, and on the field for the file name.

A test should go through every type and check that its container name leads back to that same type, and do likewise for every type whose getFileName is not null. Those round trips also catch a duplicate name introduced later. Beyond that it should pin the differing case rules, an unknown name, and null for both finders. The getters, the constructors and the stored names keep their present behaviour, so existing callers are not affected.

@@ -57,6 +57,7 @@
 	private String servicePath;
 	/**
 	 * Only MAESTRO, RESULTS and COLLECTOR set a file name, so it is null for all other types.
+	 * File names must differ by more than letter case, because findByFileName returns the first match.
 	 */
 	private String fileName;
 	
@@ -68,7 +69,8 @@
 	ServiceType(String settingsNodeName, String servicePath)
 	{
 		// This must equal the name of the child element under the server body that writeSetting
-		// looks up.
+		// looks up. It must also be unique among the types, because findBySettingsNodeName returns
+		// the first match.
 		this.settingsNodeName = settingsNodeName;
 		this.servicePath = servicePath;
 		// The lookup runs once, when the enum is initialized. The key uses the constant name, for
@@ -108,6 +110,24 @@
 	}
 	
 	/**
+	 * Finds the service type whose settings are kept in the given container. The name is compared
+	 * exactly, because XML element names are case sensitive.
+	 * @param name Name of the settings container, for example "ExternalData" for EXTERNAL_DATA
+	 * @return The matching service type, or null if no type uses this container
+	 */
+	public static ServiceType findBySettingsNodeName(String name)
+	{
+		for (ServiceType type : values())
+		{
+			if (type.settingsNodeName.equals(name))
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the path of this service
 	 * @return Service path
 	 */
@@ -124,5 +144,24 @@
   {
     return this.fileName;
   }
+
+  /**
+   * Finds the service type that is packaged in the given .war file. Letter case is ignored,
+   * because not every file system distinguishes it.
+   * @param name Name of the file without a directory, for example "resultsservice.war" for RESULTS
+   * @return The matching service type, or null if no type is packaged in this file
+   */
+  public static ServiceType findByFileName(String name)
+  {
+    for (ServiceType type : values())
+    {
+      // Types without a .war file never match, not even when the given name is null.
+      if (type.fileName != null && type.fileName.equalsIgnoreCase(name))
+      {
+        return type;
+      }
+    }
+    return null;
+  }
  
 }
